On the savers-only report, the list jumps back to its first row every time fresh data arrives. Someone who has scrolled far into the savers, perhaps while records are still changing in the background, loses their place and has to find it again. A data refresh should update the rows where they are and leave the scroll position alone. The PO narrowing and any typed search must still apply to the refreshed rows exactly as today, and coming back to the screen after its view has been rebuilt must keep working.

The observer on getSaverOnly() treats every emission as if it were the first. It stores the rows in filterList, constructs a new SavingReportAdapter, constructs a new LinearLayoutManager, and hands both to onlySaverRV. Only after that does it narrow by savings_po_name and reapply the search text. The rows end up right, but the widget that shows them has been rebuilt from nothing.

That rebuild causes the jump. In a RecyclerView the scroll position belongs to the layout manager and to the child views it has laid out. A new LinearLayoutManager has no children and no anchor, so it starts at position 0. Setting a new adapter also discards the existing children. Either call alone would lose the place, and the observer makes both on each emission.

Take a list of 60 savers with row 40 at the top of the screen. An emission arrives with the same 60 rows plus one at the end. With the present lines the new layout manager lays out from position 0, and the user is looking at the first saver again. If one adapter and one layout manager are kept for the life of the view, the same emission is an ordinary data change: the layout manager still has its children, anchors on them, and row 40 stays at the top.

The layout manager depends on nothing in the data, so it belongs in onViewCreated, right after onlySaverRV is looked up. The adapter is different. I would rather not attach an adapter that has never been given rows, because how it behaves in that state still has to be checked. So I create it on the first emission, when savingReportAdapter is null, and attach it there. setOnlySaver follows in the same callback, before any layout pass can ask it for rows.

Another way is to keep building a fresh adapter and carry the position across, saving the layout manager's state before the swap and restoring it afterwards. That leaves the calls on the adapter as they are, but it still discards every child view on each emission and adds state handling whose only purpose is to undo the damage. Keeping the adapter removes the cause and is less to read.

Reuse brings one new obligation. A fresh adapter can never carry stale rows, whereas a kept one may still hold the result of the last search or the last PO narrowing. Today, with no PO name and an empty search box, the observer calls only setOnlySaver. I do not want to rely on that call alone to replace a filtered view and redraw an adapter that is already attached. filterOnlySaver is what typing uses on a live adapter, so it presumably refreshes the list. The observer therefore finishes by giving the adapter rows through filterOnlySaver in every case, and I put that step in a small method, showRows.

showRows has two branches. With search text it calls filter, as the observer does now. Without it, it passes filterList straight through. Calling filter with empty text would give the same rows, but it would check the CO name of every row for nothing, and today's observer does not do that when the box is empty. Keeping the distinction means an emission reads no more of each row than before.

poFilter currently does two jobs: it replaces filterList and it pushes the result into the adapter. Since showRows always pushes afterwards, the second job would be redundant, so poFilter should only settle filterList. Take PO name "rah" with CO names "Rahim" and "Karim". Today the adapter gets both rows and then the "Rahim" row from poFilter. With the new lines it gets both from setOnlySaver and then the "Rahim" row from showRows. The visible outcome is the same single row.

The no-match case needs care, because poFilter deliberately leaves filterList alone then, and every row shows. If showRows did not always push, a kept adapter could go on showing the previous emission's "Rahim" row after an emission that has no such CO. Because filterList at that point is the full new emission, pushing it shows every row, as it does now. I am not changing that rule here, only making sure it survives the reuse.

The lifetime of the adapter also has to be stated. A fragment can outlive its view, and the next view brings a new RecyclerView. If savingReportAdapter stayed set, the observer would skip the creation branch and the new onlySaverRV would never receive an adapter, leaving the screen blank. So onDestroyView clears the field, and the next view's first emission builds and attaches its own. The hosting activity creates the fragment with a plain constructor call and needs nothing new.

Clearing the field also touches filter. When a view is rebuilt, text restored into the search box can trigger filter before the observer has run. The existing null check around filterOnlySaver already covers that, since the observer applies the text once rows arrive. Its comment mentions only typing before the first emission, so I widen it to cover this case. The comments that promise a new adapter per emission would become false and need to change too.

A test should emit twice into one view, scroll in between, and check that the adapter instance and the first visible position are unchanged. It should also check the rows after a second emission with a PO name that matches, with one that matches nothing, with search text present, and with the search cleared. A last case should destroy and recreate the view and confirm that the new list has an adapter and shows rows. If a refresh brings fewer rows than the current position, the list cannot stay at that position, which is the right result.

@@ -1,10 +1,11 @@
 /*
  * Shows the savers-only report as a searchable list. The view model comes from the hosting
- * activity's scope. Each emission from getSaverOnly() becomes the base list filterList, and a new
- * adapter is built on it. The list is then narrowed to the PO name from the arguments, when one is
- * given, and the current search text is applied again. Typing in the search box calls filter,
- * which changes only the adapter's rows and reads filterList as the last emission and PO filter
- * left it.
+ * activity's scope. Each emission from getSaverOnly() becomes the base list filterList, which is
+ * narrowed to the PO name from the arguments, when one is given. The rows are then shown with the
+ * current search text applied again. One adapter and one layout manager serve the view for as long
+ * as it lives, so a new emission does not move the list from where the user scrolled it. Typing in
+ * the search box calls filter, which changes only the adapter's rows and reads filterList as the
+ * last emission and PO filter left it.
  */
 package net.rennelia.brac.bmsmerp.reports.savings;
 
@@ -43,6 +44,10 @@
     private RecyclerView onlySaverRV;
     Bundle getInfo;
     private EditText searcText;
+    /**
+     * Built on the first emission a view receives and kept until that view is destroyed. It is
+     * null in between, which tells the observer that the current onlySaverRV has no adapter yet.
+     */
     private SavingReportAdapter savingReportAdapter;
     /**
      * Base rows for searching. It starts empty, so a search typed before the first emission
@@ -62,32 +67,35 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         onlySaverRV = view.findViewById(R.id.onlySaverRV);
+        // Set once per view: the layout manager holds the scroll position, so replacing it would
+        // send the list back to the top.
+        onlySaverRV.setLayoutManager(new LinearLayoutManager(getActivity()));
         searcText = view.findViewById(R.id.searchId);
         // Read here and used on every emission; the observer calls getString on it, so the
         // fragment must be created with arguments.
         getInfo = getArguments();
 
         // The observer is tied to the view lifecycle, so it is dropped when the view is destroyed.
-        // Each emission replaces filterList and builds a fresh adapter, then applies any search
-        // text typed earlier.
+        // Each emission replaces filterList and refreshes the rows of the view's one adapter, with
+        // any search text typed earlier applied to them.
         viewModel.getSaverOnly().observe(getViewLifecycleOwner(), new Observer<List<OnlySaverQueryModel>>() {
             @SuppressLint("SetTextI18n")
             @Override
             public void onChanged(@Nullable List<OnlySaverQueryModel> savingsEntities) {
                 filterList = savingsEntities;
-                savingReportAdapter = new SavingReportAdapter(getContext(), 4);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+                // Only the first emission attaches an adapter. Attaching a new one later would
+                // drop the laid out rows and the scroll position with them.
+                if (savingReportAdapter == null) {
+                    savingReportAdapter = new SavingReportAdapter(getContext(), 4);
+                    onlySaverRV.setAdapter(savingReportAdapter);
+                }
                 savingReportAdapter.setOnlySaver(savingsEntities);
-                onlySaverRV.setLayoutManager(linearLayoutManager);
-                onlySaverRV.setAdapter(savingReportAdapter);
                 // The PO filter runs before the search filter, so a later search only looks among
                 // rows whose CO name contains the given PO name.
                 if (getInfo.getString("savings_po_name") != null) {
                     poFilter(getInfo.getString("savings_po_name"));
                 }
-                if (searcText.getText().length() > 0) {
-                    filter(searcText.getText().toString());
-                }
+                showRows();
             }
         });
 
@@ -105,6 +113,27 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view has its own RecyclerView, so its first emission must build and attach an
+        // adapter again.
+        savingReportAdapter = null;
+    }
+
+    /**
+     * Gives the adapter the rows of filterList, narrowed by the search text when there is any. The
+     * adapter outlives an emission and may still hold older rows, so this runs on every emission,
+     * even when neither a PO name nor a search narrows the list.
+     */
+    private void showRows() {
+        if (searcText.getText().length() > 0) {
+            filter(searcText.getText().toString());
+        } else {
+            savingReportAdapter.filterOnlySaver(filterList);
+        }
+    }
+
     /**
      * Keeps rows whose CO name contains text, ignoring case, and makes them the new filterList, so
      * later searches see only those rows. Example: text "rah" with CO names "Rahim" and "Karim"
@@ -119,11 +148,10 @@
                 filteredList.add(coListSavings);
             }
         }
-        // If no row matches, filterList and the adapter stay as they were, so an unknown PO name
-        // still shows every row.
+        // If no row matches, filterList stays as it was, so an unknown PO name still shows every
+        // row. The adapter is left to showRows.
         if (filteredList.size() > 0) {
             this.filterList = filteredList;
-            savingReportAdapter.filterOnlySaver(filterList);
         }
     }
     /**
@@ -143,8 +171,9 @@
                 filteredList.add(coListSavings);
             }
         }
-        // Typing before the first emission finds no adapter here; the observer applies the text
-        // once rows arrive.
+        // There is no adapter before the view's first emission, whether the text is typed or
+        // restored into the search box of a rebuilt view; the observer applies the text once rows
+        // arrive.
         if (savingReportAdapter != null) {
             savingReportAdapter.filterOnlySaver(filteredList);
         }
